On the add-market screen, each incoming price handles its own redraw. A price whose row has no view schedules a separate refresh, tied only to a list position. A burst of prices therefore becomes a burst of single-row refreshes, and one still waiting when the list is replaced or the view is destroyed runs anyway, against a position that may now mean another row or none.

Prices that arrive close together should be drawn together, at most once per frame, and waiting redraws should never outlive their rows or view. Visible rows may update with the next frame instead of immediately. Stored prices must not be lost.

I start with what updateItemPrice does today. It checks that the position is inside the list, takes the row, and if that row is an AddMarketRow it stores the price info on the row's item. Then it looks for a view holder at that position. If it finds a NotificationAddMarketViewHolder it calls bindPriceTrend at once; otherwise it posts a lambda that ends in notifyItemChanged for that one position. Storing is sound, because a later bind draws from the stored info. The drawing half is what needs work.

The first problem is volume. Prices are filled in after the rows, one call per row, so a full list brings many calls. Each call that finds no holder posts its own runnable, and each runnable sends its own notification. Say the list has 12 rows and prices arrive for positions 7, 8, 9 and 11 while none of them has a holder. The present lines post four runnables and call notifyItemChanged four times, although three of those rows are neighbours and could be announced as one range.

The second problem is lifetime. The posted lambda captures only the fragment and an int. Say the list has 20 rows, a price for position 15 finds no holder, and showMarkets then supplies 5 rows before the lambda runs. It still calls notifyItemChanged(15) on a list of 5. If the new list were long enough, the call would redraw an unrelated row instead. The bounds check does not help, since it ran against the old list. In the same way onDestroyView unregisters the presenter but leaves posted refreshes alone, and the adapter they touch outlives the view.

Both have one cause: the fragment keeps no record of which redraws are outstanding, so it can neither merge them nor cancel them. I want that record to be explicit. A sorted map from position to price info fits. Sorting puts neighbours next to each other, a second price for the same position replaces the first, and clearing the map forgets everything at once. The info has to be in the map because bindPriceTrend takes it as an argument, and I have no confirmed getter on the item to read it back.

For the schedule I use postOnAnimation instead of post. With post, prices that arrive in separate main-thread messages would each tend to get their own run, so little would merge. An animation callback runs once in the next frame, before that frame's layout and drawing, so everything that arrives between two frames is gathered. It also keeps the property the present comment cares about: a price delivered in the middle of a layout pass is not announced until that pass is over.

I considered keeping the immediate bindPriceTrend for visible rows and queueing only the others. That leaves two paths that can disagree: an older queued price for a position could be drawn over a newer one that was bound directly. Sending everything through the queue removes that case. The cost is small, because a view changed between frames is not drawn until the next frame anyway, and the refresh runs ahead of that drawing. What does change is that the row's view is no longer updated by the time updateItemPrice returns, which the task allows.

When the refresh runs, it copies the map and clears it before touching any view. If binding a price ever led back into updateItemPrice, the new entry would then land in an empty map and schedule its own refresh, and I would not be modifying a map I am walking. For each position it looks the holder up afresh, so a row that has gained a view since the price arrived gets the light bindPriceTrend instead of a full rebind. Positions still without a holder are collected into runs and announced with notifyItemRangeChanged.

Rows without a holder still need announcing even though their info is stored. RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back without binding again, so a silent store could leave an old price on screen. With the earlier values, positions 7, 8, 9 and 11 now give one scheduled refresh and two notifications: a range starting at 7 with 3 rows and a range starting at 11 with 1. If row 8 is visible by then, it is bound in place and the rest become three ranges of one row each, at 7, 9 and 11.

The scheduling rule is that a refresh is waiting exactly while the map has entries. updateItemPrice therefore asks for a callback only when the map is empty before the put. Dropping the waiting work clears the map and removes the callback together, which is why the runnable lives in a field: removeCallbacks needs the same object that was scheduled, and a lambda written at the call would not provide it.

Three places drop waiting redraws. showMarkets does so before handing over the new rows, so the price for position 15 in the second example is simply forgotten and nothing is announced on the list of 5. It matters more now than before, because a leftover entry carries price info that could be bound onto a different row. onDestroyView does so after the presenter is unregistered. onNotificationsChanged does so because its notifyDataSetChanged rebinds every row anyway, and each bind draws the stored info.

No price is lost by any of this. updateItemPrice stores the info on the item before it queues anything, so dropping an entry drops only a redraw. After the view is destroyed, a new one binds its rows from scratch. In showMarkets I rely on setItems announcing the new rows to the list; it probably does, since nothing else there would make them appear, but that is worth confirming in ItemListAdapter.

There is one ordering hazard. onNotificationsChanged guards against a null adapter, so it may be called at unusual moments, perhaps before the view exists, when recyclerMarket is still null. The dropping step must therefore return early when nothing is waiting. Entries are only added by updateItemPrice, which already uses recyclerMarket, so a non-empty map means the list view is bound.

Some things stay as they are. Positions past the end are still ignored, rows of other types are still skipped, and a null info is still passed along, since a TreeMap accepts null values. The public methods keep their signatures, so GlobalActivity, which creates this fragment with its no-argument constructor, and the presenter are unaffected. One gap remains outside this work: a price that reaches updateItemPrice after the list was replaced is still matched by position alone, and fixing that needs an identity for the row in the view contract.

Tests should pin down the merging and the cancelling. With no holders, prices for 7, 8, 9 and 11 before a frame should produce exactly two range notifications, and two prices for one visible row should bind only the later one. A price followed by showMarkets, or by onDestroyView, should produce no range notification when the next frame comes, while the item still holds its info. Calling onNotificationsChanged after onCreate but before onCreateView should not fail.

@@ -4,7 +4,8 @@
  * around a SearchResultHandler that passes row actions to the presenter. onCreateView binds views,
  * sets up the list, attaches the presenter and asks it to load indexes. The presenter pushes rows
  * through showMarkets and price details through updateItemPrice, and it is unregistered in
- * onDestroyView.
+ * onDestroyView. Price details are stored on their rows at once, but drawn together at most once
+ * per frame; redraws still waiting are dropped when the rows or the view go away.
  */
 package com.renvevan.mvp.notifications.market.add_market;
 
@@ -27,6 +28,9 @@
 import com.renvevan.mvp.activity.GlobalActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.core.AddMarketRow;
 import app.core.BaseFragment;
@@ -54,6 +58,17 @@
     private NotificationAddMarketPresenter presenter = new NotificationAddMarketPresenter();
     private ItemListAdapter adapter;
 
+    /**
+     * Prices already stored on their rows but not drawn yet, keyed by row position. A refresh is
+     * scheduled exactly while this is not empty.
+     */
+    private final SortedMap<Integer, NotificationMarketSearchAdditionalInfo> pendingPrices = new TreeMap<>();
+
+    /**
+     * Kept in a field so that a scheduled refresh can be cancelled.
+     */
+    private final Runnable priceRefresh = this::flushPendingPrices;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregisterScreen();
+        // The adapter outlives the view, so a waiting refresh must not reach it later.
+        discardPendingPrices();
     }
 
     @Override
@@ -102,32 +119,33 @@
 
     @Override
     public void showMarkets(List<Countable> items) {
+        // Waiting prices are keyed by position in the old list and would hit the wrong rows.
+        discardPendingPrices();
         adapter.setItems(items);
     }
 
     @Override
     public void updateItemPrice(final int position, NotificationMarketSearchAdditionalInfo info) {
         // Skips positions past the list's end; with 3 rows, position 3 is ignored.
-        if (adapter != null && adapter.getItemCount() > position) {
-            Countable countable = adapter.getItem(position);
-            if (countable instanceof AddMarketRow) {
-                AddMarketRow addMarketRow = (AddMarketRow) countable;
-                NotificationAddMarketItem item = addMarketRow.getItem();
-                // The info is stored on the row's item first, so a later bind of this row draws it
-                // instead of requesting it again.
-                item.setAdditionalInfo(info);
-                addMarketRow.setItem(item);
-                RecyclerView.ViewHolder holder = recyclerMarket.findViewHolderForAdapterPosition(position);
-                // A holder found for this position is updated in place. Otherwise
-                // notifyItemChanged is posted to run after any layout in progress, and the row
-                // rebinds from the stored info.
-                if (holder instanceof NotificationAddMarketViewHolder) {
-                    ((NotificationAddMarketViewHolder) holder).bindPriceTrend(info);
-                } else {
-                    recyclerMarket.post(() -> refreshItem(position));
-                }
-            }
-        }
+        if (adapter == null || adapter.getItemCount() <= position) {
+            return;
+        }
+        Countable countable = adapter.getItem(position);
+        if (!(countable instanceof AddMarketRow)) {
+            return;
+        }
+        AddMarketRow addMarketRow = (AddMarketRow) countable;
+        NotificationAddMarketItem item = addMarketRow.getItem();
+        // The info is stored on the row's item first, so a later bind of this row draws it
+        // instead of requesting it again.
+        item.setAdditionalInfo(info);
+        addMarketRow.setItem(item);
+        // Only the first waiting price schedules the refresh; the ones after it join in. The
+        // refresh runs in the next frame, so never inside a layout in progress.
+        if (pendingPrices.isEmpty()) {
+            recyclerMarket.postOnAnimation(priceRefresh);
+        }
+        pendingPrices.put(position, info);
     }
 
     /**
@@ -136,13 +154,67 @@
     @Override
     public void onNotificationsChanged() {
         if (adapter != null) {
-            // Rebinds every row, because any row's state may depend on the changed alerts.
+            // Rebinds every row, because any row's state may depend on the changed alerts. That
+            // also draws the stored prices, so no separate price refresh is needed.
+            discardPendingPrices();
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void refreshItem(int position) {
-        adapter.notifyItemChanged(position);
+    /**
+     * Draws all waiting prices. Rows with a holder are updated in place; the others are announced
+     * to the list in runs of neighbouring positions and rebind from the stored info.
+     */
+    private void flushPendingPrices() {
+        // Copied and cleared first, so a price arriving meanwhile schedules a refresh of its own.
+        SortedMap<Integer, NotificationMarketSearchAdditionalInfo> prices = new TreeMap<>(pendingPrices);
+        pendingPrices.clear();
+        int runStart = 0;
+        int runLength = 0;
+        for (Map.Entry<Integer, NotificationMarketSearchAdditionalInfo> price : prices.entrySet()) {
+            int position = price.getKey();
+            if (bindVisiblePrice(position, price.getValue())) {
+                continue;
+            }
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                refreshItems(runStart, runLength);
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        refreshItems(runStart, runLength);
+    }
+
+    /**
+     * Returns false when no holder shows the position, so the row has to be rebound instead.
+     */
+    private boolean bindVisiblePrice(int position, NotificationMarketSearchAdditionalInfo info) {
+        RecyclerView.ViewHolder holder = recyclerMarket.findViewHolderForAdapterPosition(position);
+        if (holder instanceof NotificationAddMarketViewHolder) {
+            ((NotificationAddMarketViewHolder) holder).bindPriceTrend(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting redraws only; the prices themselves stay stored on their rows.
+     */
+    private void discardPendingPrices() {
+        // Also covers calls made before the view exists, when recyclerMarket is not bound yet.
+        if (pendingPrices.isEmpty()) {
+            return;
+        }
+        pendingPrices.clear();
+        recyclerMarket.removeCallbacks(priceRefresh);
+    }
+
+    private void refreshItems(int start, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
